The date picker in the list header can be stepped backwards and forwards without end. Its arrows always look active, even when a screen has no data before or after a certain period, so users page through empty months or years. A screen should be able to give the header an earliest and a latest date, each optional. At the edge period (month, or year in year-only mode) the matching arrow should look disabled and do nothing. Code holding the header should be able to read the limits back, and a reversed range should be rejected. Tapping the label, and headers without limits, must behave as today.

When the date picker is visible and a DateInteractor exists, bindViewHolder attaches three click listeners and writes the label. The left arrow calls onPrevDate, the right arrow calls onNextDate, and the label calls onDatePicker. Nothing in that block asks whether a previous or next period makes sense, and nothing sets the enabled state or the look of the arrows. The header therefore offers endless stepping in both directions.

An implementation of DateInteractor can already ignore onNextDate when it has reached the last useful period. That stops the date from moving, but the arrow still looks active and the tap seems to be lost. Only the header has the arrow views at hand, so the visual state belongs here, and the rule that drives it should sit in the same place.

The most direct extension would be two more methods on DateInteractor, one per direction. I decide against it because every existing implementation would be affected. The program mixes Java and Kotlin, and a Java class that implements the interface might be forced to define the new methods even if they have default bodies in Kotlin, depending on how the compiler is configured. Optional state on the header, set through one setter, leaves the interface as it is.

The next question is what to compare. getSelectedDate returns an epoch value, while the user sees a period: a year in year-only mode, otherwise a month and year. A plain comparison of the numbers is not enough. If the latest date is 20 June and the selected date is 1 June, the selected value is still smaller than the limit, yet a step forward would show July. The right arrow has to be off as soon as the selected date falls in the same period as the limit.

I could compute period boundaries with a calendar, but then I would have to know the unit of the epoch value and the time zone that DateTimeFormatter uses. The header already has a reliable definition of a period, namely the text it puts in the label. If the selected date and the limit produce the same label, they are in the same period. This follows isYearOnly automatically and cannot disagree with what the user reads. The only demand on callers is that the limits use the same unit as getSelectedDate, and I state that in the comment on the setter.

The label check alone is not sufficient either, because the selected date may already lie outside the range. The interactor owns the picker that opens from the label, and it may choose any date. So each direction needs both conditions: stepping back requires the selected value to be greater than the earliest date and to have a different label, and stepping forward mirrors this with the latest date. If the selection is beyond the latest date, the right arrow is off and the left arrow stays on, so the user can step back towards the range.

Take year-only mode with an earliest date in 2022, a latest date in 2025 and a selected date in 2025. Under the present lines the label shows 2025, and a tap on the right arrow calls onNextDate, which presumably moves to 2026. Under the new lines the selected year and the latest year give the same label, so the right arrow is disabled and dimmed and onNextDate is not called. The left arrow stays enabled, because the 2025 value is greater than the 2022 value and the labels differ.

In month mode, take an earliest date of 5 June 2024 and a selected date of 1 July 2024. The left arrow is enabled, since July and June have different labels. If the interactor then moves to 1 June 2024, that value is smaller than the limit, so the left arrow goes off. The whole of June remains reachable although its first day precedes the limit, which is what a user would expect from a month picker.

Disabling the view during a bind still leaves a small gap. The interactor changes its date on a tap, but the arrows only change when the header is bound again, so a second quick tap could arrive in between and step past the limit. For that reason the listeners evaluate the same rule again at the moment of the tap. The enabled state and the tap then share one pair of functions, and they cannot drift apart.

Headers without limits need care. Today the block never touches isEnabled or alpha on the arrows, and a subclass may well have set them when it initialised its holder. If I wrote enabled and fully opaque on every bind, I would silently override that. The arrows should only be touched when a limit exists. However, a holder whose arrows were dimmed earlier must recover once the limits are cleared. A small boolean on the holder records that limits were applied to it, and the next bind without limits restores both arrows once and then leaves them alone. The restored alpha is full opacity, so a screen that uses limits and also wants its own arrow alpha would lose that alpha, which I accept.

For a missing limit, the check for that direction returns true before it reads the selected date or formats anything. A header without limits therefore calls the interactor on a tap exactly as before. InvoiceByDateHead switches on the date picker and year-only mode and should see no difference. The label text comes from the same two DateTimeFormatter calls under the same condition; they only move into a function that the limit check can share. I keep that function's return type nullable, because a stricter type could introduce a failure that assigning the text directly does not have.

A range whose earliest date is after its latest date would leave a selection between the two with both arrows off and no explanation. That can only be a programming mistake, so the setter rejects it with an IllegalArgumentException. Equal dates are valid and mean that a single period is offered. Passing null for one side leaves that side open, and passing null for both removes the limits.

The label tap stays unconditional, since the dialog behind it is the interactor's business. The limits are still useful there, so I expose them as properties with a private setter, the same way dateInteractor is exposed. Like the other header settings, new limits change the look of the arrows only at the next bind, although the check on each tap already uses them. The comment at the top of the file and the one on DateInteractor need a sentence about this, because onPrevDate and onNextDate no longer follow every tap on an arrow.

Tests should pin down the edges. In both modes, a selection in the same period as a limit must disable only the matching arrow, and the adjacent period must leave it enabled. A selection outside the range must allow steps towards it and none away from it. A second tap without a bind in between must not pass the limit. Clearing the limits and binding again must bring both arrows back, and a header that never had limits must leave isEnabled and alpha untouched. A reversed range must throw, while equal dates must not.

@@ -7,6 +7,8 @@
  * both initViewHolder hooks. bindViewHolder wires the date and child-picker listeners, applies the
  * visibility flags and finishes with validateEmptyState, which picks the empty message and the
  * container height from the adapter's item count.
+ * The date picker can be limited with setDateLimits. The arrow that would leave the allowed range
+ * is then dimmed and disabled on the next bind, and its taps no longer reach the DateInteractor.
  */
 package link.general.ui.view
 
@@ -66,6 +68,12 @@
          * then leaves the container height alone.
          */
         var container: ConstraintLayout? = null
+
+        /**
+         * True while the date arrows carry a state that came from date limits, so the next bind
+         * without limits knows that it has to restore them.
+         */
+        var isDateLimitApplied: Boolean = false
 
 
 
@@ -118,13 +126,19 @@
 
     /**
      * Supplies the epoch value shown in the date label and handles the left arrow, right arrow and
-     * label clicks that bindViewHolder attaches.
+     * label clicks that bindViewHolder attaches. onPrevDate and onNextDate are not called when the
+     * step would leave the range given to setDateLimits; onDatePicker is always called.
      */
     interface DateInteractor {
         fun getSelectedDate() : Long
         fun onPrevDate()
         fun onNextDate()
         fun onDatePicker()
+    }
+
+    private companion object {
+        const val ARROW_ALPHA_ENABLED = 1f
+        const val ARROW_ALPHA_DISABLED = 0.3f
     }
 
     private var isButtonAddVisible: Boolean = false
@@ -156,6 +170,20 @@
     var searchBinder: SearchBinder? = null
         private set
 
+    /**
+     * First date the left arrow may lead to, or null when going back is not limited. The whole
+     * month or year that contains it stays reachable.
+     */
+    var earliestDate: Long? = null
+        private set
+
+    /**
+     * Last date the right arrow may lead to, or null when going forward is not limited. The whole
+     * month or year that contains it stays reachable.
+     */
+    var latestDate: Long? = null
+        private set
+
     var dateInteractor: DateInteractor? = null
         private set
 
@@ -243,22 +271,7 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: T, position: Int, payloads: List<Any>?) {
 
         if (isDatePickerVisible) {
-            dateInteractor?.let { interactor ->
-
-                holder.datePickerLeftBtn.setOnClickListener { interactor.onPrevDate() }
-                holder.datePickerRightBtn.setOnClickListener { interactor.onNextDate() }
-                holder.datePickerLabel.setOnClickListener { interactor.onDatePicker() }
-
-                // Year-only mode shows just the year of the selected date; otherwise the label
-                // shows month and full year.
-                if (isYearOnly) {
-                    holder.datePickerLabel.text =
-                        DateTimeFormatter.getYearDateConverted(interactor.getSelectedDate())
-                } else {
-                    holder.datePickerLabel.text =
-                        DateTimeFormatter.getMonthFullYearDateConverted(interactor.getSelectedDate())
-                }
-            }
+            dateInteractor?.let { interactor -> bindDatePicker(holder, interactor) }
         }
 
         // Card visibility itself comes from isLeftAvatarCardVisible below; this block only shows
@@ -299,6 +312,67 @@
         validateEmptyState(adapter, holder)
     }
 
+    private fun bindDatePicker(holder: T, interactor: DateInteractor) {
+        // The limits are checked again on every tap, because a second quick tap can arrive before
+        // the header is bound with the new date.
+        holder.datePickerLeftBtn.setOnClickListener {
+            if (isPrevDateAllowed(interactor)) {
+                interactor.onPrevDate()
+            }
+        }
+        holder.datePickerRightBtn.setOnClickListener {
+            if (isNextDateAllowed(interactor)) {
+                interactor.onNextDate()
+            }
+        }
+        holder.datePickerLabel.setOnClickListener { interactor.onDatePicker() }
+        holder.datePickerLabel.text = formatPeriod(interactor.getSelectedDate())
+
+        // Without limits the arrows keep whatever state the layout or a subclass gave them, unless
+        // an earlier bind of this holder has to be undone.
+        val isLimited = earliestDate != null || latestDate != null
+        if (isLimited || holder.isDateLimitApplied) {
+            setArrowEnabled(holder.datePickerLeftBtn, isPrevDateAllowed(interactor))
+            setArrowEnabled(holder.datePickerRightBtn, isNextDateAllowed(interactor))
+        }
+        holder.isDateLimitApplied = isLimited
+    }
+
+    private fun setArrowEnabled(arrow: View, isEnabled: Boolean) {
+        arrow.isEnabled = isEnabled
+        arrow.alpha = if (isEnabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
+    /**
+     * Year-only mode gives just the year of the date; otherwise the text has month and full year.
+     * Two dates with the same text belong to the same period of the picker.
+     */
+    private fun formatPeriod(date: Long): CharSequence? {
+        return if (isYearOnly) {
+            DateTimeFormatter.getYearDateConverted(date)
+        } else {
+            DateTimeFormatter.getMonthFullYearDateConverted(date)
+        }
+    }
+
+    /**
+     * False when the selected date is in the period of the earliest date or before it.
+     */
+    private fun isPrevDateAllowed(interactor: DateInteractor): Boolean {
+        val earliest = earliestDate ?: return true
+        val selected = interactor.getSelectedDate()
+        return selected > earliest && formatPeriod(selected) != formatPeriod(earliest)
+    }
+
+    /**
+     * False when the selected date is in the period of the latest date or after it.
+     */
+    private fun isNextDateAllowed(interactor: DateInteractor): Boolean {
+        val latest = latestDate ?: return true
+        val selected = interactor.getSelectedDate()
+        return selected < latest && formatPeriod(selected) != formatPeriod(latest)
+    }
+
     /**
      * Asks for a single, active child in parent mode; the result comes back to the activity under
      * CHILDREN_SELECTION_REQUEST_CODE. The cast throws if the context is not an
@@ -347,6 +421,19 @@
 
     fun setIsYearOnly(isYearOnly: Boolean) {
         this.isYearOnly = isYearOnly
+    }
+
+    /**
+     * Limits the periods the date arrows can reach. Both values use the same unit as
+     * DateInteractor.getSelectedDate, and null leaves that side open. Throws
+     * IllegalArgumentException when the earliest date is after the latest one.
+     */
+    fun setDateLimits(earliest: Long?, latest: Long?) {
+        if (earliest != null && latest != null) {
+            require(earliest <= latest) { "Earliest date must not be after latest date" }
+        }
+        earliestDate = earliest
+        latestDate = latest
     }
 
     fun setSpoilerVisible(isVisible: Boolean) {
